The "Рядом" section on a sight page always stops at the four closest other sights. Any sight beyond those four can't be reached from this page, even when it is only slightly farther away, so a visitor who wants to see what else is around has to go back to the map. When there are more candidates than fit in the short list, the page should offer a button that shows the whole nearest-first list. The same button should collapse it back to four. With four or fewer candidates, the section should look exactly as it does today.

Today the nearby section works like this. When the sight has coordinates, build() gathers every other sight that also has coordinates into a local list named near and sorts it by Geo.dist from this sight. It then adds the "Рядом" heading and appends rows directly to body for indices 0 up to Math.min(4, near.size()). Each row shows the category emoji, the title and Geo.fmtDist of the distance, and opens that sight on tap. The cap of four is hard-coded in the loop condition. Everything after index three is sorted and then thrown away, and nothing on the page can reach it.

Because the rows go straight into body, between the share button or people rows and the credits section, they cannot be redrawn later without rebuilding the whole page. To make the list expandable, the rows need a container of their own that can be cleared and refilled. The sorted list and the expanded state also have to outlive build(). I will keep near as a field and add a nearBox LinearLayout made with Ui.vbox. I will add a nearMore button made with Ui.btnLine, matching the other secondary buttons, and a nearAll boolean. The short length becomes a named constant, NEAR_SHORT = 4, so the number appears in one place.

The rows are then produced by a private fillNear() method. It calls removeAllViews() on nearBox and adds either min(NEAR_SHORT, size) or all near.size() rows. Each row is built exactly as before, with the same text, size, colour, padding and click target. The method ends by relabelling the button: "Показать все (N)" while collapsed and "Свернуть" while expanded. This follows the pattern the file already uses for the favourite and visited buttons. There, a click changes the state and a separate method rewrites the view from that state, so the label can never drift from what is shown.

I considered simply raising the cap or listing everything. Raising the cap only moves the problem. Listing everything would push the photo credits far down on a page that is already long, and it throws away the short-list look the section has now. A toggle keeps the default page the same and makes the rest reachable. I also considered opening a separate screen for the full list. That would need a new Screen subclass and navigation support in MainActivity, which is far more than the task calls for.

The button is created only when near.size() > NEAR_SHORT. With exactly four candidates there is nothing hidden, so showing "Показать все (4)" would be a button that does nothing visible. In that case nearMore stays null, and fillNear() checks it before setting the label. When the sight itself has no ll, the whole nearby block is skipped as before. nearBox then stays null, and fillNear() is never called, so nothing else needs a guard. The heading still appears on its own when there are no candidates. That behaviour is outside this task, so I leave it and its comment alone and only reword the comment about the cap.

Two examples show the difference. Suppose ten sights have coordinates, including this one, so near holds nine. Today the section shows four rows and the other five are unreachable. With the change it shows the same four rows plus a "Показать все (9)" button. Tapping it shows all nine rows in nearest-first order, and the label becomes "Свернуть". Tapping again returns to four. Now suppose five sights have coordinates, so near holds four. Both today and after the change, four rows appear and no button is shown, so the page is identical.

nearAll is an instance field and is not reset in build(). If the screen's view is ever rebuilt, the list comes back in the state the user left it. fillNear() reads nearAll when it sets the label, so the button text stays consistent with the rows in that case too. The near field is reassigned, not appended to, at the start of the nearby block. The comparator closure sorts the field in place just as it sorted the local before, because Collections.sort takes the list reference.

fillNear() needs a Context for Ui.tv. build() gets one by assigning act to a Context local, so the helper does the same rather than threading c through. Row click handlers still call act.openSight(o.id), and openSight in MainActivity pushes a fresh SightScreen for that id. Expanding the list therefore changes nothing about navigation, and each newly reachable row behaves like the existing ones.

I considered keeping the distance computation out of the sort comparator, since Geo.dist runs on both sides of every comparison. That is a separate concern, though, and the feature does not depend on it, so the comparator stays as it is. The class header comment mentions "up to four nearest other sights". It needs rewording to mention the expand button, and the loop comment should refer to NEAR_SHORT instead of a literal four.

A test should pin down several things. With N > 4 candidates, nearBox holds exactly four children at first, and the button reads "Показать все (N)". After one click it holds N children in ascending Geo.dist order, and the button reads "Свернуть". After a second click it is back to four. With four or fewer candidates there is no button and nearBox has that many rows. A sight with null ll still gets no nearby section at all. Favourite, visited and distance behaviour are untouched, since updateButtons, refreshDist and onShow do not change.

@@ -2,8 +2,9 @@
  * Builds the scrollable detail page for one sight and keeps its live parts current. build()
  * stacks, top to bottom: an optional photo pager with a page counter, a category/title/era header,
  * a distance line, the story text and facts, action buttons, linked people, up to four nearest
- * other sights and photo credits. The favorite and visited buttons and the distance line are kept
- * in fields so updateButtons() and refreshDist() can rewrite them later. onShow() calls both once
+ * other sights with a button that expands and collapses the full nearby list, and photo credits.
+ * The favorite and visited buttons and the distance line are kept in fields so updateButtons()
+ * and refreshDist() can rewrite them later. onShow() calls both once
  * a view exists, and onLocation() refreshes only the distance. Toggle clicks write to Store first
  * and then relabel the buttons from Store.
  */
@@ -38,6 +39,18 @@
      * updateButtons() assumes favBtn and visBtn already exist.
      */
     private TextView distView, favBtn, visBtn;
+    /** Number of nearby sights listed before the list is expanded. */
+    private static final int NEAR_SHORT = 4;
+    /**
+     * Other sights with coordinates, nearest first, and the box that lists them. Both stay null
+     * when this sight has no coordinates. nearMore exists only when there are more than
+     * NEAR_SHORT candidates.
+     */
+    private List<Data.Sight> near;
+    private LinearLayout nearBox;
+    private TextView nearMore;
+    /** Whether the nearby list shows every candidate instead of the first NEAR_SHORT. */
+    private boolean nearAll;
 
     SightScreen(MainActivity a, Data.Sight s) { super(a); this.s = s; }
 
@@ -180,7 +193,7 @@
 
         // nearby
         if (s.ll != null) {
-            List<Data.Sight> near = new ArrayList<>();
+            near = new ArrayList<>();
             // This sight is excluded by reference, as is any sight without coordinates.
             for (Data.Sight o : Data.sights) if (o != s && o.ll != null) near.add(o);
             // Sorts nearest first. Geo.dist is recomputed for both sides on every comparison.
@@ -191,18 +204,18 @@
                 }
             });
             body.addView(sectionTitle(c, "Рядом"));
-            // At most four entries are shown, or fewer if fewer candidates exist. With no
+            // At first NEAR_SHORT entries are shown, or fewer if fewer candidates exist. With no
             // candidates the heading still appears on its own.
-            for (int i = 0; i < Math.min(4, near.size()); i++) {
-                Data.Sight o = near.get(i);
-                double m = Geo.dist(s.ll, o.ll);
-                TextView ov = Ui.tv(c,
-                        o.catEmoji() + " " + o.title + "  ·  " + Geo.fmtDist(m),
-                        15, Ui.BRICK, Typeface.BOLD);
-                ov.setPadding(0, Ui.dp(8), 0, Ui.dp(8));
-                ov.setOnClickListener(v -> act.openSight(o.id));
-                body.addView(ov);
+            nearBox = Ui.vbox(c);
+            body.addView(nearBox, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The expand button exists only when some candidates are hidden by the short list.
+            if (near.size() > NEAR_SHORT) {
+                nearMore = Ui.btnLine(c, "");
+                nearMore.setOnClickListener(v -> { nearAll = !nearAll; fillNear(); });
+                body.addView(nearMore, Ui.margins(Ui.lp(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, 6, 0, 0));
             }
+            fillNear();
         }
 
         // photographer credits
@@ -235,6 +248,29 @@
         return tv;
     }
 
+    /**
+     * Refills the nearby box with the first NEAR_SHORT candidates, or with all of them once
+     * expanded, and relabels the expand button to match.
+     */
+    private void fillNear() {
+        if (nearBox == null) return;
+        Context c = act;
+        nearBox.removeAllViews();
+        int n = nearAll ? near.size() : Math.min(NEAR_SHORT, near.size());
+        for (int i = 0; i < n; i++) {
+            Data.Sight o = near.get(i);
+            double m = Geo.dist(s.ll, o.ll);
+            TextView ov = Ui.tv(c,
+                    o.catEmoji() + " " + o.title + "  ·  " + Geo.fmtDist(m),
+                    15, Ui.BRICK, Typeface.BOLD);
+            ov.setPadding(0, Ui.dp(8), 0, Ui.dp(8));
+            ov.setOnClickListener(v -> act.openSight(o.id));
+            nearBox.addView(ov);
+        }
+        if (nearMore != null)
+            nearMore.setText(nearAll ? "Свернуть" : "Показать все (" + near.size() + ")");
+    }
+
     private void updateButtons() {
         favBtn.setText(Store.isFav(s.id) ? "★ В избранном" : "☆ В избранное");
         visBtn.setText(Store.isVisited(s.id) ? "✓ Я здесь был" : "Я здесь был");
